When the loaded tabs do not include a gallery page's default tab, no tab gets selected, so the strip has no highlight to match the page being displayed. Opening such a page should always leave one of the loaded tabs selected, while a default that is present still wins.

Once `loadTabs()` returns, the coroutine hands the items to the adapter, notifies the pager adapter and calls `selectTab(getDefaultTab(), false)`. As the comment there admits, a default tab missing from the loaded list makes `selectTab` return without selecting anything. This can happen in practice: `GooglePhotoMonthAlbumsPage` uses `YearTab(currentYear)` as its default, and a library probably has no album for the current year early in January. A fresh `ViewPager2` starts at item 0, so the first page appears while the strip marks nothing.

I want the first loaded tab as the fallback, because it matches the page the pager already displays and so causes no jump. Putting the fallback inside `selectTab` would be wrong, since that method also handles clicks and should not replace a requested tab with a different one. Asking each subclass to return a default that exists is awkward too, because `getDefaultTab()` takes no arguments and does not receive the loaded list. The choice therefore belongs in a small private helper that sees both the list and the default.

Take a default of `YearTab(2025)` and loaded tabs for 2024 and 2023. At present `selectTab` receives 2025 and nothing is selected; with the helper it receives 2024, which is at position 0. If the loaded tabs are 2025 and 2024, both versions pass 2025. The comparison uses `==`, as the lookup in `selectTab` does. For an empty list the helper returns the default, so `selectTab` is still called with the same argument as today and still selects nothing. The second argument stays `false`, because the fallback is not a user action.

`GooglePhotoMonthAlbumsPage` overrides `selectTab`, so it will now receive the first loaded year when the current one is missing. I still have to check that it does not rely on getting the absent default. The class comment also needs to mention the fallback. Tests should pin down three cases: default present but not first, default absent, and no tabs at all.

@@ -2,9 +2,10 @@
  * Hosts a horizontal tab strip above a ViewPager2 whose pages are child fragments, with subclasses
  * supplying the tab adapter, the page fragments, the tab list and the default tab. The init method
  * configures the pager and the tab RecyclerView, then loads the tabs in a coroutine and selects
- * the default tab. Both tab clicks and that first load go through selectTab, which marks the tab
- * in the adapter and jumps the pager to it. The page callback records the shown position so that
- * scroll offsets can be forwarded to the visible page fragment. The binding is set in
+ * the default tab, or the first tab when the default one is not loaded. Both tab clicks and that
+ * first load go through selectTab, which marks the tab in the adapter and jumps the pager to it.
+ * The page callback records the shown position so that scroll offsets can be forwarded to the
+ * visible page fragment. The binding is set in
  * onViewCreated and cleared in onDestroyView, so every use of it is null-checked.
  */
 package com.zalrolix.gallerylib.fragment
@@ -100,11 +101,20 @@
                 // The pager adapter is told its data changed after the tab items are replaced,
                 // before any tab is selected.
                 it.viewPager.adapter?.notifyDataSetChanged()
-                // If the default tab is not among the loaded tabs, selectTab returns and nothing
-                // is selected.
-                selectTab(getDefaultTab(), false)
+                selectTab(getInitialTab(tabs), false)
             }
         }
+    }
+
+    /**
+     * Returns the default tab if it is among the loaded tabs, otherwise the first loaded tab, which
+     * is the page a new pager starts on. Without any tabs the default is returned, and selectTab
+     * then selects nothing.
+     */
+    private fun getInitialTab(tabs: List<T>): T {
+        val defaultTab = getDefaultTab()
+        if (tabs.any { it == defaultTab }) return defaultTab
+        return tabs.firstOrNull() ?: defaultTab
     }
 
     open fun selectTab(tab: T, userHint: Boolean) {
